The paging test for short movies tracks its progress by hand across three separate variables, and the blocking movie request is spelled out twice in the test class. Make the paging walk easier to read and state that request once, with every check kept as strict as today.

The paging test keeps three pieces of state by hand: a nullable `params`, a mutable `ids` list and a `pages` counter. The loop body has to update all three correctly, and `pages` only counts something the collected chunks could say themselves. Separately, `Api().getShortMovies(...).toBlocking().value()` appears both in that loop and in `backendMovieCount`, so the way these tests block on a movie request is written down twice.

Each chunk leads to the next one through `nextChunkParams`, and null means there is nothing more to fetch. That is exactly the shape `generateSequence` handles: the first chunk is the seed, and the next function returns null when `nextChunkParams` is null. Collecting the chunks into a list makes the page count `chunks.size` and the ids a `flatMap` over the chunks. I could extract only the request and keep the loop, but the mutable counters would remain, and they are the harder part to read. The extracted request takes a `VodParams`, because the two call sites differ only in the params they pass.

Suppose the backend holds five movies and fills each page. Today the loop requests chunks of 2, 2 and 1, leaving `pages` at 3 and `ids` with five entries. With the sequence, `chunks` has size 3 and `ids` has the same five entries in the same order. If there is only one movie, `pages` is 1 today and `chunks.size` is 1 afterwards, so the check for more than one page fails in both cases.

The seed is always requested, just as the loop always runs once, because `params` starts out non-null. I need `toList()` before the assertions: a sequence is lazy, and walking it twice would repeat the requests after the first chunk. The checks for repeated ids and for the reported total keep their meaning, and `backendMovieCount` still asks for up to 100 movies and still requires `possibleTotalCount`. The comment that says a null ends the loop has to speak of the sequence instead.

@@ -79,17 +79,12 @@
     @Test
     fun listsArePagedUntilTheTotalIsReached() {
         // A page size of 2 forces the backend's movies into several chunks; nextChunkParams gives
-        // the next request and is null after the last chunk, which ends the loop.
-        var params: VodParams? = VodParams(limit = 2)
-        val ids = mutableListOf<String>()
-        var pages = 0
-        while (params != null) {
-            val chunk = Api().getShortMovies(params).toBlocking().value()
-            ids += chunk.items.map { it.id }
-            params = chunk.nextChunkParams
-            pages++
-        }
-        assertTrue(pages > 1)
+        // the next request and is null after the last chunk, which ends the sequence.
+        val chunks = generateSequence(shortMovies(VodParams(limit = 2))) { chunk ->
+            chunk.nextChunkParams?.let { shortMovies(it) }
+        }.toList()
+        val ids = chunks.flatMap { chunk -> chunk.items.map { it.id } }
+        assertTrue(chunks.size > 1)
         // No id may repeat across pages, and the collected count must equal the total the backend
         // reports.
         assertEquals(ids.distinct(), ids)
@@ -114,7 +109,10 @@
      * Asks for one page of up to 100 and reads possibleTotalCount, which the !! requires the
      * backend to report.
      */
-    private fun backendMovieCount() = Api().getShortMovies(VodParams(limit = 100)).toBlocking().value().possibleTotalCount!!.toInt()
+    private fun backendMovieCount() = shortMovies(VodParams(limit = 100)).possibleTotalCount!!.toInt()
+
+    /** Requests the one chunk of movies that [params] describes and blocks for it. */
+    private fun shortMovies(params: VodParams) = Api().getShortMovies(params).toBlocking().value()
 
     private companion object {
         // Credentials the stub backend signs in; refusedSignInCarriesTheServerErrorCode checks
